Converting a guest account into a member of another join type currently posts whatever it is given. A request where the new join type equals the previous one, or where the member id is null or blank, still goes to the server. When anything goes wrong, the listener only ever sees the generic 39001 "Network Error." failure. Such requests should be refused before any network call, each reported with its own error code and message. Callers can then tell a bad input apart from a real network failure. Genuine request errors should keep reporting 39001 exactly as they do now.

Today `onTask` does one thing: it calls `register()` inside a try block. Any exception turns into `loadFail(39001, "Network Error.")`, and the method returns null. `register()` copies `prevJoinType`, `joinType`, `memberId` and `password` into a `RegisterEntity` unchecked, adds the market game id, app version and device info, and posts it with `requestPost`. Nothing is checked on the way. A conversion from a join type to the same join type is posted as is. So is an empty member id. Whatever the server answers, or whatever exception the request throws, the caller ends up with either the server's answer or the same 39001 "Network Error.".

That is the gap this loader owns. Its whole job is to turn one join type into another. Two things must hold for that to make sense: the new type differs from the old one, and there is an id to register under. Neither needs the server to decide. Checking them here saves a round trip. More importantly, it gives the listener a failure that says what is actually wrong. Today the listener gets a message that points at the network, which is misleading.

I considered letting the server reject such requests and mapping its answer to a code. That depends on a response shape I would have to guess at, and it still spends the request. I also considered checking the password. For some join types the password may legitimately be empty, because the credential could be a token. Refusing it here could break a conversion that works today, so the password keeps being sent exactly as given. I also leave `memberId` untrimmed in the entity. Only the check looks at the trimmed value, so a valid id reaches the server byte for byte as before.

The checks run at the top of `onTask`, before the try block. A new private `validate()` performs them in a fixed order: same join type first, then an empty member id. On the first failure it calls `loadFail` with a dedicated code and returns false, and `onTask` returns null. This follows the existing pattern exactly. The catch branch already calls `loadFail` and then lets `onTask` return null, so listeners see failures the way they already do. The validation also runs in the same place the network failure is reported from.

The codes become public constants on the class, so callers can compare against names instead of bare numbers. `ERROR_NETWORK` keeps the value 39001 and replaces the literal in the catch branch, so that path is unchanged. The new checks use 39002 for an unchanged join type and 39003 for an empty member id. I chose the neighbouring numbers to stay in the same family. It probably still has to be checked that no other loader already reports those two values. The comment above the try block names the constant now, alongside the number, so it stays true.

Three examples show the change. With `prevJoinType` 0, `joinType` 0 and `memberId` "abc", the present code builds the entity and posts it, and the result depends on the server. The new code never builds the entity: the listener gets `loadFail(39002, "Join type is unchanged.")` and `onTask` returns null. With `prevJoinType` 0, `joinType` 1 and `memberId` of two spaces, the present code posts "  " as the member id. The new code reports `loadFail(39003, "Member id is empty.")`. With `prevJoinType` 0, `joinType` 1 and `memberId` "abc", both versions post the same entity, and a thrown exception still yields 39001 "Network Error.".

Edge cases: a null `memberId` is caught by the same check as a blank one, so the `trim()` call is never reached on null. If both checks would fail, only the join type failure is reported, because `validate` stops at the first problem. `userInfo` stays optional, and the known caller passes null for it, so it is deliberately not checked. That caller passes its own join types and member id. It keeps compiling unchanged, since the constructor signature is untouched. For valid input it gets exactly what it gets now. Its listener may now see 39002 or 39003 where a request used to go out. The caller probably treats any failure generically, which is the intended effect.

The class comment gains a short description of the checks and their effect. The constructor's empty `@param` tags are filled in with the constraints `validate` enforces. A reader of the constructor then learns that the join types must differ and the member id must not be empty, that the password is passed through, and that `userInfo` may be null.

Tests should pin down four things. An unchanged join type yields code 39002 and no request. A null member id and a whitespace-only member id both yield 39003. A valid conversion still reaches `requestPost` with `memberId` unmodified. A request that throws still reports 39001 with the text "Network Error.". Each failing case should also assert that `onTask` returns null.

@@ -15,10 +15,21 @@
  * Turns the logged-in account (a guest) into a member of another join type by posting the new
  * credentials, with the access token in the header. The answer carries the new session, like a
  * login.
+ * <p>
+ * Before anything is posted the request is checked: the new join type must differ from the
+ * previous one and a member id must be given. A request that fails these checks is reported to
+ * the listener with its own error code and never reaches the server.
  */
 public class RegisterLoader extends LoadTask<RegisterResult> {
 
     private static final String TAG = "RegisterLoader";
+
+    /** The request to the server failed or its answer could not be read. */
+    public static final int ERROR_NETWORK = 39001;
+    /** The new join type is the same as the previous one, so there is nothing to convert. */
+    public static final int ERROR_SAME_JOIN_TYPE = 39002;
+    /** No member id was given for the new join type. */
+    public static final int ERROR_EMPTY_MEMBER_ID = 39003;
 
     private Context mContext;
     private int prevJoinType, joinType;
@@ -28,13 +39,13 @@
     /**
      * Constructor
      *
-     * @param context
-     * @param prevJoinType
-     * @param joinType
-     * @param memberId
-     * @param password
-     * @param userInfo
-     * @param listener
+     * @param context      context used to read the app version and device info
+     * @param prevJoinType join type of the account today (a guest)
+     * @param joinType     join type to convert into, must differ from prevJoinType
+     * @param memberId     member id for the new join type, must not be empty
+     * @param password     password for the new join type, sent as given
+     * @param userInfo     optional user info, may be null
+     * @param listener     receives the result or the failure
      */
     public RegisterLoader(Context context, int prevJoinType, int joinType, String memberId, String password,
                           UserInfo userInfo, OnLoadListener<RegisterResult> listener) {
@@ -51,11 +62,16 @@
     public RegisterResult onTask() {
         RegisterResult result = null;
 
-        // Any exception becomes loadFail with code 39001, and onTask then returns null.
+        // A request that cannot be a valid conversion is refused before the network is used.
+        if (!validate()) {
+            return null;
+        }
+
+        // Any exception becomes loadFail with ERROR_NETWORK (39001), and onTask then returns null.
         try {
             result = register();
         } catch (Exception e) {
-            loadFail(39001, "Network Error.");
+            loadFail(ERROR_NETWORK, "Network Error.");
         }
 
         return result;
@@ -78,4 +94,26 @@
 
         return (RegisterResult) request.requestPost(mContext, StoveURL.STOVE_SERVER_URL_MEMBER_REGISTER, registerEntity, RegisterResult.class, true);
     }
+
+    /**
+     * Checks the conversion before it is posted. On the first failed check the listener is told
+     * through loadFail and false is returned.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validate() {
+        if (prevJoinType == joinType) {
+            StoveLogger.d(TAG, "validate() join type unchanged : " + joinType);
+            loadFail(ERROR_SAME_JOIN_TYPE, "Join type is unchanged.");
+            return false;
+        }
+
+        if (memberId == null || memberId.trim().length() == 0) {
+            StoveLogger.d(TAG, "validate() member id is empty");
+            loadFail(ERROR_EMPTY_MEMBER_ID, "Member id is empty.");
+            return false;
+        }
+
+        return true;
+    }
 }
